The Besoldungstabelle reads groups such as "A 3" from the gruppen list and finds their amounts under a key without the blank (grundgehalt.A3), but every later lookup only trims outer blanks. Asking for "A3" therefore finds nothing: the group counts as unknown with zero Stufen and a Grundgehalt of 0. Lookups should ignore blanks in the group name, so that "A3", "A 3" and " A 3 " name the same group. Callers also need a way to get the table's own spelling for a typed name, and one group listed twice in different spellings should count as one group.

Today the constructor already treats the blank in a group name as irrelevant, but only in one direction. For each entry of the gruppen property it builds the property key with `gruppe.replace(" ", "").trim()`, so "A 3" reads `grundgehalt.A3`. It then stores the amounts under `gruppe.trim()`, which keeps the inner blank. All lookups go through `grundgehalt.get(besoldungsgruppe.trim())`. As long as a caller passes exactly the spelling from the gruppen list, everything works. Any other spelling of the same group silently fails, and the comment on `getAnzahlStufen` says so itself.

The consequences are quiet rather than loud. `getAnzahlStufen` returns 0, `hasGrundgehalt` returns false, and `getSalaryForGrundgehalt` returns 0f. A Besoldung holding "A3" for a table that lists "A 3" therefore gets a Grundgehalt of zero in the Ruhegehalt and Mindestversorgung calculations, where `getSalaryForGrundgehalt` is added to the Familienzuschlag. The validation reports it as an unknown group because it checks for `getAnzahlStufen(...) == 0`. The combo box in the GUI offers the table's spelling, but a value typed or loaded from elsewhere does not have to match it.

I want every lookup to normalise the name the same way the property key already is: remove the blanks, then trim. I keep the stored display name unchanged, so `getBesoldungsgruppen` still returns "A 3" with its blank, in table order, and the GUI and combo box show what they show now. A second map, `gruppenNamen`, goes from the blank-free key to the display name. One private helper, `ohneLeerzeichen`, does the normalisation for both the property key and the lookups, so the two cannot drift apart. A private `betraege` does the lookup for `getAnzahlStufen` and `getSalaryForGrundgehalt`.

The code suggests a simpler route: store the amounts under the blank-free key directly. That would change what `getBesoldungsgruppen` returns to "A3", and the table part and the combo box rely on that list for display. So I keep the display names and add the index next to them. Another option would be to strip blanks only in `getAnzahlStufen`. But `getSalaryForGrundgehalt` does its own `grundgehalt.get(...trim())`, so both places need the same helper.

Callers also benefit from being able to turn a typed name into the table's spelling, for example before storing it in a Besoldung or selecting it in the combo box. So I add a public `getBesoldungsgruppe(String)` that returns the stored name, or null for an unknown group or for null input. Returning null rather than throwing matches the file's lenient lookups, which return 0 or false for unknown groups.

One case does change at construction time: the same group listed twice in different spellings, such as "A 3,A3". Today these become two separate entries, "A 3" and "A3", both filled from `grundgehalt.A3`. With the index they share the key "A3". The existing rule for duplicates is that the later amounts win but the first position stays. I extend that rule so the first name also stays. The list then holds one entry, "A 3", and the comment in the loop says so. Since both spellings read the same property, the amounts are identical anyway. Only the length of `getBesoldungsgruppen` differs in this odd input.

The normalisation is exactly the current one, `replace(" ", "")` followed by `trim()`. So the property key read for every listed group stays the same, and so do the exception texts and the behaviour for a missing gruppen property. An empty gruppen value still produces the name "" and still needs `grundgehalt.`. For such a table, a lookup of "" or "   " still finds that empty group, as trimming did before. A tab inside a name is not removed, and it was not removed from the property key before either. Case stays significant, so "a3" remains unknown. I leave that alone because the property keys are case-sensitive too. A null group still gives 0 Stufen, since `betraege` checks for null before normalising.

Take a table with gruppen "A 3,A 4" and grundgehalt.A3 "2500;2600;2700". Today `getAnzahlStufen("A3")` looks up "A3", finds nothing and returns 0. A Besoldung with group "A3" and Stufe 2 fails `hasGrundgehalt` and yields 0f. With the index, "A3" maps to "A 3", `getAnzahlStufen` returns 3, `hasGrundgehalt` accepts Stufen 1 to 3, and the Grundgehalt for Stufe 2 is 2600. `getBesoldungsgruppe(" A 3 ")` returns "A 3", and `getBesoldungsgruppe("B 1")` returns null. Lookups with "A 3" behave exactly as before.

The comments that describe the old behaviour have to be corrected. These are the constructor comment saying lookups must use the spaced form, the duplicate comment, and the comment in `getAnzahlStufen`. The safe index access in `getSalaryForGrundgehalt` still holds. It only runs after `hasGrundgehalt` succeeds, which means `betraege` found an array for the same name and the Stufe is within its length.

A test should pin down that "A3", "A 3" and " A 3 " give the same Stufen count and amounts, and that unknown names still give 0 and null. It should also check that `getBesoldungsgruppen` keeps the spaced names in table order, and that "A 3,A3" yields a single group named "A 3".

@@ -18,6 +18,8 @@
 	private final String titel;
 	private final String subTitel;
 	private final Map<String, float[]> grundgehalt = new LinkedHashMap<>();
+	/** Gruppenname ohne Leerzeichen (z.B. "A3") -> Name wie in der Tabelle (z.B. "A 3") */
+	private final Map<String, String> gruppenNamen = new LinkedHashMap<>();
 	private final float familienzuschlagStufe1;
 	private final float unterschiedsbetragKind1und2;
 	private final float unterschiedsbetragWeitereKinder;
@@ -27,11 +29,12 @@
 	public Besoldungstabelle(Properties p) {
 		this.titel = p.getProperty("titel", "");
 		this.subTitel = p.getProperty("subTitel", "");
-		// A group such as "A 3" is looked up without spaces (grundgehalt.A3) but stored trimmed
-		// with its space, so later lookups must use the spaced form. A missing gruppen property
+		// A group such as "A 3" is looked up without spaces (grundgehalt.A3) and stored trimmed
+		// with its space; later lookups accept either spelling. A missing gruppen property
 		// yields one empty name, so the constructor throws unless "grundgehalt." is set.
 		for (String gruppe : p.getProperty("gruppen", "").split(",")) {
-			String werte = p.getProperty("grundgehalt." + gruppe.replace(" ", "").trim());
+			String schluessel = ohneLeerzeichen(gruppe);
+			String werte = p.getProperty("grundgehalt." + schluessel);
 			if (werte == null) {
 				throw new IllegalArgumentException("Besoldungstabelle: keine Grundgehälter für " + gruppe);
 			}
@@ -42,8 +45,14 @@
 			for (int i = 0; i < teile.length; i++) {
 				betraege[i] = Float.parseFloat(teile[i].trim());
 			}
-			// A group listed twice keeps the later amounts but its first position in the order.
-			grundgehalt.put(gruppe.trim(), betraege);
+			// A group listed twice, also in another spelling such as "A3" after "A 3", keeps the
+			// later amounts but its first name and position in the order.
+			String name = gruppenNamen.get(schluessel);
+			if (name == null) {
+				name = gruppe.trim();
+				gruppenNamen.put(schluessel, name);
+			}
+			grundgehalt.put(name, betraege);
 		}
 		this.familienzuschlagStufe1 = number(p, "familienzuschlag.stufe1");
 		this.unterschiedsbetragKind1und2 = number(p, "unterschiedsbetrag.kind1und2");
@@ -63,6 +72,20 @@
 		return Float.parseFloat(value.trim());
 	}
 
+	/** Schlüssel einer Gruppe: ohne Leerzeichen, so dass "A 3" und "A3" gleich sind */
+	private static String ohneLeerzeichen(String besoldungsgruppe) {
+		return besoldungsgruppe.replace(" ", "").trim();
+	}
+
+	/** Beträge je Stufe der Gruppe in beliebiger Schreibweise; null bei unbekannter Gruppe */
+	private float[] betraege(String besoldungsgruppe) {
+		if (besoldungsgruppe == null) {
+			return null;
+		}
+		String name = gruppenNamen.get(ohneLeerzeichen(besoldungsgruppe));
+		return name == null ? null : grundgehalt.get(name);
+	}
+
 	public String getTitel() {
 		return titel;
 	}
@@ -76,10 +99,18 @@
 		return new ArrayList<>(grundgehalt.keySet());
 	}
 
+	/**
+	 * die Besoldungsgruppe in der Schreibweise der Tabelle, z.B. "A 3" für "A3" oder " A 3 ";
+	 * null bei unbekannter Gruppe
+	 */
+	public String getBesoldungsgruppe(String besoldungsgruppe) {
+		return besoldungsgruppe == null ? null : gruppenNamen.get(ohneLeerzeichen(besoldungsgruppe));
+	}
+
 	/** Anzahl der Stufen der Gruppe (0 bei unbekannter Gruppe); die letzte ist die Endstufe */
 	public int getAnzahlStufen(String besoldungsgruppe) {
-		// Only outer blanks are trimmed; "A3" does not match a group stored as "A 3".
-		float[] betraege = besoldungsgruppe == null ? null : grundgehalt.get(besoldungsgruppe.trim());
+		// Blanks are ignored; "A3" matches a group stored as "A 3".
+		float[] betraege = betraege(besoldungsgruppe);
 		return betraege == null ? 0 : betraege.length;
 	}
 
@@ -96,7 +127,7 @@
 			return 0f;
 		}
 		// Stufe 5 reads index 4.
-		return grundgehalt.get(besoldung.getBesoldungsgruppe().trim())[besoldung.getStufe() - 1];
+		return betraege(besoldung.getBesoldungsgruppe())[besoldung.getStufe() - 1];
 	}
 
 	/** Familienzuschlag ohne Kinderanteil: Stufe 0 nichts, Stufe 1 voll, Stufe 2 zur Hälfte (§ 40 Abs. 4 BBesG) */
